When the activity is recreated, for example on rotation or after the system reclaims it in the background, the screen forgets what the user did. Every view that was tapped away comes back in its layout state, and the short toast pops up again as if the screen had just been opened. Views hidden by a tap should still be hidden after a recreation, with their space still kept, and the toast should appear only when the screen is opened fresh. Opening the screen anew should behave exactly as it does today.

The screen has one piece of user-made state: which of its eleven views have been tapped away. The first view's listener sets the view to INVISIBLE and does nothing more, and the header comment describes all eleven the same way. So the fact that a view is hidden lives only in the view object itself. When the activity is destroyed and rebuilt, the layout is inflated again, the new view objects start with whatever visibility the layout gives them, and the user's taps are lost.

It is easy to assume the framework covers this, because onCreate hands its bundle to super and the default Activity code saves the view hierarchy. That default saving covers things such as the text in an input field or a scroll position, but not the visibility of a plain view. Nobody writes the visibility into the bundle, so there is nothing to read back. The cause is a missing save and a missing restore, not a fault in the listeners.

The toast has the same root. It is shown unconditionally at the end of onCreate, and its comment says outright that it appears again whenever the activity is recreated. For a user who rotates the device a few times, that means one toast per rotation, with no new information in it. Both symptoms come from onCreate treating a recreation as a first opening, so I treat them as one problem.

Take a concrete case. The user taps the first and the eleventh view and then rotates. Today the new instance wires fresh listeners, both views are back in their layout state, and the toast shows a second time. With the state carried over, the old instance saves an array of eleven flags, true at index 0 and index 10 and false elsewhere. The new instance reads it, sets those two views to INVISIBLE again, leaves the other nine alone, and shows no toast because savedInstanceState is not null.

The opposite case has to stay as it is. On a fresh opening savedInstanceState is null, so the restore step is skipped, every view keeps its layout visibility, and the toast appears once. The same holds after the user leaves with the back button and later opens the screen again, since a finished activity hands no saved state to the next one. That is the right meaning of fresh here: the hidden views belong to one visit to the screen, not to a lasting preference, so nothing should go to permanent storage.

For the saving side I read the visibility from the view tree in onSaveInstanceState instead of tracking taps in a field. The header comment says the activity keeps no fields and that each listener reaches its view only through a captured local, and I would like to keep that shape. A field would also need an update in every one of the listeners, which means eleven places to get right and a second record that could drift from what is on screen. The views already know whether they are hidden, so asking them at save time is both shorter and harder to get wrong.

To ask them in a loop I need the ids in one list, in the order onCreate wires them. The flags are stored by position in that list, so the save and the restore have to walk the same constant. The cost is that a twelfth view wired later must also get an entry there, and a comment on the constant should say so. I considered wiring the listeners from that list as well, but it would rewrite working code that has no part in the fault, so the wiring stays as it is.

Another way out would be to declare in the manifest that the activity handles rotation itself. That only avoids recreation for the configuration changes it names. It does nothing when the process is killed in the background and the user comes back to the screen, and that path loses the hidden views in just the same way. Saved instance state covers both.

Order matters in onCreate. The restore has to run after setContentView, because it looks the views up in the inflated layout, so I place it right after the last listener is wired and before the forwarding chain starts. The chain and the config filling do not depend on whether this is a recreation, and they keep running on every creation. The restore goes through the same findViewById lookup as the wiring, so an id missing from the layout would already have failed before that point.

Only INVISIBLE counts as hidden, since that is the one value the tap sets. If the layout itself starts a view as GONE, its flag is false and the restore does not touch it, so it stays GONE. On restore I never set anything to VISIBLE, for the same reason. Using INVISIBLE again also keeps the view's space, so the layout after a rotation does not close up around views that were tapped away.

The bundle could lack the array, or hold one of another length if the list of ids ever changes while old state is still around. In that case the positions cannot be trusted, and falling back to the plain layout is better than hiding the wrong view or running past the end of the array. A few comments need to follow the new behaviour too: the header's account of the order in onCreate, the remark in the first listener about a view hiding once per instance, and the one above the toast.

A test should start the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE while the others match the layout. It should then tap a third view and recreate again, which shows that restored views are saved a second time and that the listeners still work on the new instance. For the toast, it should find one after a fresh start and no further one after a recreation.

@@ -2,8 +2,10 @@
  * Sets up a screen of eleven views that each hide themselves when tapped, then runs a chain of
  * forwarding methods that builds a detached ListView, fills a FilterConfig with fixed literals and
  * shows a short toast. All of this happens in onCreate on the main thread, in a fixed order: set
- * the layout, wire the listeners, run the chain, fill the config, show the toast. The activity
- * keeps no fields, and each listener reaches its view only through a captured final local.
+ * the layout, wire the listeners, hide again what was hidden before a recreation, run the chain,
+ * fill the config, show the toast unless this is a recreation. The activity keeps no instance
+ * fields: each listener reaches its view only through a captured final local, and the hidden views
+ * are read from the view tree when the state is saved.
  */
 package com.calrinia;
 
@@ -16,6 +18,25 @@
 import com.garvino.videoedit.junk.R;
 
 public class ListViewActivity extends Activity{
+
+    // Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true when that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The eleven views wired in onCreate, in the same order. The saved flags are matched to them by
+    // position, and a view missing here comes back whenever the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xojjjrtmoi,
+            R.id.eqmucppoy,
+            R.id.emauznysrlofm,
+            R.id.xixjvv,
+            R.id.zdlozkkbzzi,
+            R.id.kecjhkkfneqcf,
+            R.id.vwgmtkvkiodrsj,
+            R.id.xoqogieonxwf,
+            R.id.bykbrxiib,
+            R.id.znqyq,
+            R.id.tshcuqvq
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +53,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, leaves the view's space in place so nearby views do not
-                // move. Once hidden, the view receives no clicks and nothing here restores it, so
-                // each one hides at most once per instance.
+                // move. Once hidden, the view receives no clicks and nothing here shows it again;
+                // a recreated activity hides it again from the saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -118,6 +139,12 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Must come after the layout is inflated, since the new views start with the visibility
+        // the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs to completion before the config is filled, because the chain is plain synchronous
         // calls.
@@ -142,10 +169,43 @@
         filterConfig.filterParam09 = "bMNIbo5s352Sb8voQI1Udnhubd8I";
         filterConfig.filterParam02 = "C4Sx7Za2DgralT6rMJFBrWqqlZvMYLiSrWBlqiNWJEi9eTIN8foKZ0wjWDm3xPan";
         filterConfig.optionValue = "ZlMJBJZ7L5EQ8T165kL7";
-        // The toast is built from a string resource and shown once per onCreate call, so it
-        // appears again whenever the activity is recreated.
-        Toast.makeText(this, this.getString(R.string.wsvideoreedit_wrbkgwlsgl), Toast.LENGTH_SHORT).show();
-
+        // The toast is built from a string resource and shown only on a fresh start: a non-null
+        // savedInstanceState means the activity is being recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, this.getString(R.string.wsvideoreedit_wrbkgwlsgl), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Records which of the eleven views are hidden, so that a recreated activity can hide them
+     * again. The framework does not save a view's visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides every view that was hidden when the state was saved. The others keep the visibility
+     * the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not line up with the ids could hide the wrong view, so they are ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
